Reopening the complement picker for a product that already has complements chosen shows their boxes according to whatever selected flags the group objects happen to carry, not according to what the product actually holds. If a chosen complement shows unchecked and is clicked again, it is added a second time. Also, a listener can be registered for total recalculation, but it is never told when the selection changes. The boxes should match the product's saved selections when the list opens. The registered listener should hear about every change, so that the amount shown stays right.

The adapter gets a list of complement groups and a product. When the product already has a selection list, the constructor adopts that very list as `complementosAnadidos`. Otherwise it starts an empty one. Every child row's checkbox is then drawn from `row.isSelected()`, the flag on the complement object in the group list. The two sources of truth are never reconciled. The product's list says what is chosen, but the flags say what is drawn, and nothing in the constructor sets the flags from the list.

That matters most when a product is being edited. Both dialogs that build this adapter pass a product in. When the product carries a list such as [X] but the group objects arrive with every flag false, which is likely when groups are freshly loaded, X is drawn unchecked. The click handler reads `row.isSelected()` as the state before the click, so false means the user is selecting. In a multiselect group that path simply appends a clone of X, and the product's list becomes [X, X] while the box now shows checked. In a single-choice group the same-group sweep happens to hide the duplication. The multiselect case is a real corruption of the stored selection.

The reverse can also happen. A flag may be true while the list is empty, for example if a caller marks defaults or the group objects were reused from an earlier dialog. Then the box shows checked although nothing is selected, and the first click walks the removal path, finds nothing to remove and leaves the box unchecked. The user has to click twice to get what was shown.

The second gap is `mListenerPlus`. It has a setter, and the nested `OnProductCantPlus` exposes `calcularMonto()`, but nothing in the click handler calls it. Any dialog that registers it to refresh a total gets no signal. The only way such a dialog could keep a price current is by polling the product.

My plan is to make the product's selection list authoritative at construction. After the list is chosen, the constructor walks every group and sets each complement's flag to whether an entry with the same id, compared with `equalsIgnoreCase` as the existing removal loop does, is present in `complementosAnadidos`. The flags then start consistent with the list, and the rest of the adapter keeps trusting them as it does today. I considered checking the list directly in `getChildView` instead of the flag. But the single-choice logic and the final `setSelected` call already treat the flag as the drawn state, and the header comment says the flag decides the checkbox. Syncing once keeps that model and only fixes its starting point.

I match on id alone, not on id plus group id, because the existing removal loop matches on id alone and the two need to agree. A complement id that appears in two groups would be checked in both. That is the same scope the removal already uses, since unchecking either would remove the first matching entry.

The click handler is also awkward. The single-choice branch loops over every complement in the group. On each pass it clears a flag and then rebuilds the whole selection list into an auxiliary list and back as fresh clones, so the rebuild runs once per complement with the same outcome each time. I am pulling the selection logic into small private helpers. One locates an entry by id, one removes it on uncheck, and one adds a clone on check. For a single-choice group, that last helper first clears the group's flags and then removes entries whose `getShop_grupos_complementos_id()` matches the row's, walking backwards so removal does not skip entries. The result for the list is the same set of entries as the old rebuild. The difference is that entries from other groups keep their object identity instead of being re-cloned, which nothing downstream should depend on since they were clones to begin with.

I keep the existing guards where they are. The group is swept only when the box's new state, `((CheckBox) v).isChecked()`, is true, exactly as the old inner condition required, and a clone of the row is still what gets appended. `notifyDataSetChanged()` still runs on the selecting path so cleared flags in a single-choice group redraw as unchecked. The row's flag is still set to the box's new state, and `producto.setComplementosAnadidos` still runs on every click.

After that bookkeeping the handler notifies the listener, when one is set, by calling `calcularMonto()`. A null check is needed because nothing obliges a caller to register one, and today the field is probably null in at least some dialogs. I notify on both select and unselect, since both change the amount. The notification comes after the product has received the list and the row flag is updated, so a listener that reads the product sees the final state.

One more ordering detail. Previously `notifyDataSetChanged()` was called before the row flag was written. It only schedules a redraw, so the order never showed. I keep the call inside the add helper and set the flag right after it, as before.

Here is a worked example, a multiselect group {X, Y} with the product holding [X] and all flags false on arrival. Today X draws unchecked, and clicking it leaves [X, X] with X checked. With the sync, X draws checked from the start, and clicking it takes the removal path and leaves [], with X unchecked and `calcularMonto()` called once.

A second example is a single-choice group {A, B} with the product holding [A] and flags false. Today A and B both draw unchecked. Clicking B gives [B] because the sweep drops A, but the user never saw A was chosen. With the sync, A draws checked. Clicking B clears both flags, removes A, appends a clone of B, redraws, marks B checked and notifies the listener. The list ends as [B].

Edge cases. An empty product list clears every flag at construction, so stale flags from a reused group object no longer leak into a new product. That is the point of the change, though a caller that deliberately pre-checked defaults without putting them in the list would lose them. Such defaults were inconsistent before anyway, which I still have to confirm against the two dialogs. A null id on an entry would throw in the lookup, just as the existing removal loop would, so I add no new guard.

A test should pin down four things. After construction, each complement's flag equals whether its id is in the product's list. In a multiselect group, a click on a prechecked complement removes it rather than duplicating it. In a single-choice group, selecting one complement leaves exactly one entry from that group. And a registered listener receives one `calcularMonto()` call per click while an unset listener causes no failure. The comments on the class, the listener field, the setter and the callback interface need to say that the flags are seeded from the product and that the callback now fires.

@@ -3,9 +3,12 @@
  * row is a checkbox showing a name and price. A checkbox click updates complementosAnadidos,
  * adding clones of chosen complements or removing unchosen ones, and stores that list back on the
  * product. Each Complemento's selected flag in the group lists decides the checkbox state when
- * rows are redrawn. Groups whose multiselect is "0" allow a single choice, so picking a new
- * complement clears the group's flags and drops the group's earlier picks. When the product
- * already has a selection list, that same list is edited, so changes reach the product directly.
+ * rows are redrawn; those flags are set from the product's selection list when the adapter is
+ * built, so reopened products show what they already hold. Groups whose multiselect is "0" allow
+ * a single choice, so picking a new complement clears the group's flags and drops the group's
+ * earlier picks. When the product already has a selection list, that same list is edited, so
+ * changes reach the product directly. After every click the registered listener, if any, is told
+ * to recalculate.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -38,6 +41,9 @@
      * holder; each click listener captures its own row instead.
      */
     Holder holder;
+    /**
+     * Optional; when set it is called after every change to the selection.
+     */
     private OnProductCantPlus mListenerPlus;
     // mientras los vaya eligiendo se guarda
     private ArrayList<Complemento> complementosAnadidos;
@@ -60,6 +66,9 @@
             // to the product on the first click.
             complementosAnadidos = new ArrayList<>();
         }
+
+        // Los checks se marcan según lo que el producto ya tiene elegido
+        sincronizarSeleccion();
     }
 
     // This Function returns the child item at the given position.
@@ -112,66 +121,100 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CheckBox toggles before its click listener runs, so isChecked is the new
+                // state here.
+                boolean marcado = ((CheckBox) v).isChecked();
+
                 // isSelected still holds the state from before this click, so true means the user
-                // is unchecking. Only the first entry whose id matches, ignoring case, is removed.
+                // is unchecking.
                 if (row.isSelected()) {
-                    //Los complementos que un usuario desea añadir
-                    for (int i = 0; i < complementosAnadidos.size(); i++) {
-                        //Si el id coincide es porque es al mismo complemento
-                        if (complementosAnadidos.get(i).getId().equalsIgnoreCase(row.getId())) {
-                            complementosAnadidos.remove(i);
-                            break;
-                        }
-                    }
+                    quitarComplemento(row);
                 } else {
-                    // A multiselect value of "0" marks a single-choice group.
-                    if (getGroup(groupPosition).getMultiselect().equalsIgnoreCase("0")) {
-                        ArrayList<Complemento> complementosEsteGrupo = getGroup(groupPosition).getLista();
-                        for (Complemento complementito : complementosEsteGrupo) {
-                            // A CheckBox toggles before its click listener runs, so isChecked is
-                            // the new state here, normally true on this path.
-                            if (((CheckBox) v).isChecked()) {
-                                complementito.setSelected(false);
-
-                                // The rebuild keeps clones of entries from other groups and drops
-                                // this group's picks. It repeats once per complement in the group,
-                                // each time with the same outcome. Example: in group {A, B} with A
-                                // picked, clicking B leaves only other groups' picks, and B is
-                                // then added below.
-                                ArrayList<Complemento> aux = new ArrayList<>();
-                                for (Complemento com1 : complementosAnadidos) {
-                                    if (!com1.getShop_grupos_complementos_id().equalsIgnoreCase(row.getShop_grupos_complementos_id())) {
-                                        aux.add(com1);
-                                    }
-                                }
-
-                                complementosAnadidos.clear();
-                                for (Complemento com2 : aux) {
-                                    Complemento miComplme = (Complemento) com2.clone();
-                                    complementosAnadidos.add(miComplme);
-                                }
-                            }
-                        }
-                    }
-
-                    // The selection list receives a clone rather than the row object held in the
-                    // group list.
-                    Complemento miCom = (Complemento) row.clone();
-                    complementosAnadidos.add(miCom);
-                    // The redraw makes a single-choice group's cleared flags show as unchecked
-                    // boxes.
-                    notifyDataSetChanged();
+                    anadirComplemento(groupPosition, row, marcado);
                 }
 
                 // The current selections are stored on the product on every click, whether
                 // selecting or unselecting. The row's flag is then set to the checkbox's new
-                // state.
+                // state, and the listener is told last so it sees the final selection.
                 producto.setComplementosAnadidos(complementosAnadidos);
-                ((Complemento) getChild(groupPosition, childPosition)).setSelected(((CheckBox) v).isChecked());
+                ((Complemento) getChild(groupPosition, childPosition)).setSelected(marcado);
+                avisarCambio();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets every complement's selected flag to whether the selection list holds an entry with the
+     * same id, ignoring case, so the checkboxes start from the product's real selection.
+     */
+    private void sincronizarSeleccion() {
+        for (GrupoComplemento grupo : grupoComplementos) {
+            for (Complemento complemento : grupo.getLista()) {
+                complemento.setSelected(buscarAnadido(complemento) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry whose id matches, ignoring case, or -1.
+     */
+    private int buscarAnadido(Complemento complemento) {
+        for (int i = 0; i < complementosAnadidos.size(); i++) {
+            //Si el id coincide es porque es al mismo complemento
+            if (complementosAnadidos.get(i).getId().equalsIgnoreCase(complemento.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first entry whose id matches, ignoring case, is removed.
+     */
+    private void quitarComplemento(Complemento row) {
+        int posicion = buscarAnadido(row);
+        if (posicion >= 0) {
+            complementosAnadidos.remove(posicion);
+        }
+    }
+
+    /**
+     * Adds a clone of the row. In a single-choice group, when the box is now checked, the group's
+     * flags are cleared and the group's earlier picks are dropped first. Example: in group {A, B}
+     * with A picked, clicking B leaves only other groups' picks, and B is then added.
+     */
+    private void anadirComplemento(int groupPosition, Complemento row, boolean marcado) {
+        GrupoComplemento grupo = getGroup(groupPosition);
+
+        // A multiselect value of "0" marks a single-choice group.
+        if (grupo.getMultiselect().equalsIgnoreCase("0") && marcado) {
+            for (Complemento complementito : grupo.getLista()) {
+                complementito.setSelected(false);
+            }
+
+            for (int i = complementosAnadidos.size() - 1; i >= 0; i--) {
+                if (complementosAnadidos.get(i).getShop_grupos_complementos_id().equalsIgnoreCase(row.getShop_grupos_complementos_id())) {
+                    complementosAnadidos.remove(i);
+                }
+            }
+        }
+
+        // The selection list receives a clone rather than the row object held in the group list.
+        Complemento miCom = (Complemento) row.clone();
+        complementosAnadidos.add(miCom);
+        // The redraw makes a single-choice group's cleared flags show as unchecked boxes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered listener, if any, that the selection changed.
+     */
+    private void avisarCambio() {
+        if (mListenerPlus != null) {
+            mListenerPlus.calcularMonto();
+        }
     }
 
     // This Function returns number of children which is under the group or parent.
@@ -229,6 +272,9 @@
         return true;
     }
 
+    /**
+     * Registers the callback run after every checkbox click; null stops the notifications.
+     */
     public void setmListenerPlus(OnProductCantPlus mListenerPlus) {
         this.mListenerPlus = mListenerPlus;
     }
@@ -259,7 +305,7 @@
 
     /**
      * This is the callback type accepted by setmListenerPlus; calcularMonto takes no arguments and
-     * returns nothing.
+     * returns nothing. It is called after every click, once the product holds the new selection.
      */
     public interface OnProductCantPlus {
         void calcularMonto();
